In both live layouts of this clock skin, the "获取位置天气" placeholder is drawn exactly like a loaded location, so nothing hints that tapping it opens the city picker. Make the unset state look tappable, and keep a real location looking as it does today.

The location line in each live layout shows `location.value`, or the fixed text "获取位置天气" while that value is null. Both cases go through one `Text` call with the same `ThemeColors.infoTextColor` and the same 15 sp size, and the click handler is attached either way. The state that most needs a tap therefore looks like finished information. The null check already picks the wording, but nothing in the styling depends on it.

I want the cue to follow that same null check. An underline is the familiar sign for tappable text, and `Text` takes it directly through `textDecoration`. It also leaves colour, font size and modifier alone, so the line keeps its place under the date. Changing the colour or dimming the placeholder would be weaker, since a fainter line suggests something disabled. Rewording it would change a text people already know. For the set state I pass null rather than an explicit "none", so the decoration still comes from the ambient text style, as it does now.

With `location.value` null, the present code draws "获取位置天气" plain; the new code draws the same words underlined. With a value such as "Beijing 21°", both draw that string with no decoration of their own. An empty string is not null, so it stays an empty line without the cue, consistent with how the fallback already treats it. Because `location` is Compose state, the underline disappears in the same recomposition that brings in the real text. If `WeatherLocationEffect` ever writes a hint of its own into that state, it would count as a real location; that still has to be checked.

Landscape and portrait need the same treatment, otherwise rotating the device would drop the hint. The composable signatures stay as they are, so the binder that chooses between landscape, portrait and preview is unaffected. A UI test should pin down, for both orientations, that the null state renders underlined, that a set location does not, and that tapping still launches the city picker in either state.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clock2.DateText
@@ -92,9 +93,15 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 // Shows the fixed placeholder while location is still null; tapping it calls
                 // ClockSkinBase.launchCityActivity, which opens the city picker from the hosting
-                // Activity.
+                // Activity. The placeholder is underlined as a hint that it can be tapped; a real
+                // location keeps the plain style.
                 Text(
                     text = location.value ?: "获取位置天气",
+                    textDecoration = if (location.value == null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     color = ThemeColors.infoTextColor,
                     fontSize = 15.sp,
                     modifier = Modifier.onClick {
@@ -152,9 +159,15 @@
                 fontSize = 15.sp
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // Mirrors the landscape location line.
+            // Mirrors the landscape location line, including the underline that marks the
+            // placeholder as tappable.
             Text(
                 text = location.value ?: "获取位置天气",
+                textDecoration = if (location.value == null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 color = ThemeColors.infoTextColor,
                 fontSize = 15.sp,
                 modifier = Modifier.onClick {
